The login call reports its outcome only through two nullable strings. A caller cannot tell a rejected login from a reply that was empty, truncated or not XML, because all of these leave both values null, or leave only an error. A pretty-printed reply also keeps its line breaks and indentation inside the token and error text, so the token cannot be used as it is. An absent reply even throws out of response processing.

Each processed reply should report one clear outcome: granted, rejected, empty or unparseable, along with the parser's reason. Token and error text should come back trimmed.

Today `ProcessResponse` wraps `data` in a `ByteArrayInputStream` and runs a namespace-aware SAX parse with an entity resolver that returns nothing. Any `IOException`, `SAXException` or `ParserConfigurationException` is logged and swallowed. The method then returns true in every case, and the comment says success is judged from the token and error values. The handler copies the text of `token` into `mToken` and the text of `error` into `mError`. So there are two string fields, and the caller has to work out what happened from which of them is null.

That is not enough information. Several different situations look the same from outside. A document that fails to parse before any token or error element closes leaves both fields null. So does a well-formed reply with neither element, and so does an empty byte array, since the parser throws on premature end of input and that exception is only logged. The login screen reads `getError()` after the call, gets null, and has no way to know whether the server refused the user, said nothing useful, or sent garbage. The reason the parser gave is written to the log and then lost.

The text itself is also taken raw. `characters` appends every chunk between the start and end tags, whitespace included. Take a reply laid out as `<auth>` with a newline, two spaces, `<token>`, a newline, four spaces, `abc123`, a newline, two spaces and `</token>`. Today `mToken` becomes "\n    abc123\n  ". Whatever later sends that token back carries the padding with it. An error message shown to the user has the same problem.

There is one more sharp edge. If `data` is null, `new ByteArrayInputStream(data)` throws a `NullPointerException` from inside the constructor. Nothing catches it, so it escapes `ProcessResponse` even though every parse failure is swallowed. An absent reply should be reported the same way as an empty one, not crash out of the call.

I want a single outcome value per processed reply. I add public int constants `RESULT_NONE`, `RESULT_OK`, `RESULT_REJECTED`, `RESULT_EMPTY` and `RESULT_MALFORMED`, a `getResult()` accessor, an `isAuthenticated()` convenience that is true only for `RESULT_OK`, and `getParseError()` for the text of the swallowed exception. An int code matches the style of the class, which already identifies the call by the plain int from `getCallId()`. A separate enum type would stand out in this code. Returning false from `ProcessResponse` on failure might look like the obvious route, but the base class probably keys its own flow off that boolean. The existing comment deliberately keeps it true, so I leave the return value alone and only update that comment.

The classification runs once, after the parse, in a private `classifyResult()`. The order of the checks matters. An error element wins over everything, even if the document broke off after it, because the server's own message is the most useful thing to show and it was read completely when its end tag fired. A parse failure comes next. Even if a token element had closed before the failure, I do not count a truncated document as a granted login. `mToken` still holds what was read, because `getToken` keeps its current contract, but the result says `RESULT_MALFORMED`. After that, a non-empty token means `RESULT_OK`, and anything else means `RESULT_EMPTY`. That last case covers a clean document with neither element, and also a token element whose text is empty once trimmed.

An `error` element with no text still yields `RESULT_REJECTED` with an empty `mError`. Its presence is the server's statement, even without a message. Today such an element already sets `mError` to "", so nothing changes for the login screen there.

At the top of `ProcessResponse` I reset `mError`, `mToken`, `mParseError` and `mResult`. Without that, a second call on the same object would mix values from the previous reply into the new classification. For example, an old token would sit beside a new parse failure. Then, before touching the parser, a null or zero-length `data` logs a warning, sets `RESULT_EMPTY` and returns true. Each catch block records `e.toString()` in `mParseError` right after its existing `Log.e`, so the log lines stay exactly as they are. `ParserConfigurationException` is a local problem rather than a bad reply, but the effect for the caller is the same: the reply could not be read. Folding it into `RESULT_MALFORMED` with its message available keeps the set of outcomes small.

In `endElement` I call `trim()` on the builder text for both elements. Only surrounding whitespace goes, so a token with internal spaces keeps them. I add to the null-check comment there to explain the trim. I also drop the duplicated `inError = false;` that follows the warning, since the flag is already cleared two lines earlier. The per-start-tag builders are left alone, so a repeated element still keeps only its last occurrence, as the comment in `startElement` says. The class header and the javadoc of `getError` and `getToken` change to mention trimming and the new outcome.

Some of this is visible to callers. Token and error strings lose leading and trailing whitespace. A null `data` no longer throws; the call returns true with `RESULT_EMPTY`. The login screen constructs the call, asks `getCallId()` and reads `getError()`. All of that still compiles and behaves the same, except that an error message padded by layout now arrives trimmed. Nothing about the URL, the POST parameters or the call id changes, so the servlet sees identical requests.

Some more worked cases. A compact reply of `<auth><token>abc123</token></auth>` gives "abc123" both today and afterwards, and `getResult()` is `RESULT_OK`. A reply of `<auth><error>Bad password</error>`, followed by an unclosed tag and then end of data, today leaves `mError` as "Bad password" with a logged `SAXException`. Afterwards it gives the same error text, `RESULT_REJECTED`, and a non-null `getParseError()`. The plain text "Service Unavailable" today leaves both fields null. Afterwards both stay null, the result is `RESULT_MALFORMED`, and the parser's message is kept.

Tests should pin down each branch of the classification. A clean token gives OK. A padded token trims to "abc123" and gives OK. A whitespace-only token gives EMPTY. An error element, with or without text, gives REJECTED. An error followed by truncation gives REJECTED with a parse error recorded. A token followed by truncation gives MALFORMED while `getToken()` still returns the token. Empty and null data both give EMPTY without throwing. Calling `ProcessResponse` twice on one instance, first with a token reply and then with garbage, must end at MALFORMED with a null token. Every case should also confirm the method still returns true.

A fresh instance that has never processed a reply reports `RESULT_NONE` and `isAuthenticated()` false. That is the safe default if a caller checks before the network call finishes.

@@ -3,8 +3,10 @@
  * token or an error message. The constructor sets SERVLET to "/auth?"; ConstructURL joins the
  * secure base URL, the client property and SERVLET, followed by the version and optional branding.
  * ConstructPOST appends the credentials to the base POST body. ProcessResponse parses the reply
- * with SAX, and the inner handler stores the text of a token element in mToken and of an error
- * element in mError, which callers read through getToken and getError after the call.
+ * with SAX, and the inner handler stores the trimmed text of a token element in mToken and of an
+ * error element in mError, which callers read through getToken and getError after the call.
+ * getResult then tells a granted login apart from a rejected one, an empty reply and a reply
+ * that could not be parsed; getParseError keeps the parser's reason for the last case.
  */
 package com.handmark.mpp.server;
 
@@ -37,10 +39,25 @@
     private static final String USER = "user";
     private static final String PW = "pw";
 
+    /**
+     * Outcomes reported by getResult. RESULT_NONE means no reply has been processed yet.
+     */
+    public static final int RESULT_NONE = 0;
+    /** The reply parsed cleanly, carried no error element and held a non-empty token. */
+    public static final int RESULT_OK = 1;
+    /** The reply carried an error element; getError holds its text. */
+    public static final int RESULT_REJECTED = 2;
+    /** The reply was absent, empty, or held neither an error nor a non-empty token. */
+    public static final int RESULT_EMPTY = 3;
+    /** The reply could not be parsed; getParseError holds the reason. */
+    public static final int RESULT_MALFORMED = 4;
+
     String mUser;
     String mPassword;
     String mError;
     String mToken;
+    String mParseError;
+    int mResult = RESULT_NONE;
     
     public MppAuth(ISupportProgress iProgress, String user, String password)
     {
@@ -56,7 +73,8 @@
     }
     
     /**
-     * Null unless the reply contained an error element.
+     * Null unless the reply contained an error element. The text is trimmed of surrounding
+     * whitespace and is empty for an error element without text.
      */
     public String getError()
     {
@@ -65,11 +83,38 @@
     
     /**
      * Null unless the reply contained a token element, so a null token together with a non-null
-     * error signals a failed login.
+     * error signals a failed login. The text is trimmed of surrounding whitespace. A token read
+     * from a reply that broke off later is still returned here, but getResult reports
+     * RESULT_MALFORMED for it.
      */
     public String getToken()
     {
         return mToken;
+    }
+
+    /**
+     * One of the RESULT_ values describing the last processed reply.
+     */
+    public int getResult()
+    {
+        return mResult;
+    }
+
+    /**
+     * True only when the last reply parsed cleanly, carried no error element and held a
+     * non-empty token.
+     */
+    public boolean isAuthenticated()
+    {
+        return mResult == RESULT_OK;
+    }
+
+    /**
+     * Description of the parser failure behind the last reply, or null if it parsed cleanly.
+     */
+    public String getParseError()
+    {
+        return mParseError;
     }
     
     @Override
@@ -110,6 +155,19 @@
     @Override
     public boolean ProcessResponse() throws EOFException 
     {
+        // Values from an earlier reply must not leak into this one.
+        mError = null;
+        mToken = null;
+        mParseError = null;
+        mResult = RESULT_NONE;
+
+        if(data == null || data.length == 0)
+        {
+            Log.w("hmark:MppServerBase", "Auth Error: empty reply");
+            mResult = RESULT_EMPTY;
+            return true;
+        }
+
         try 
         {
 
@@ -133,19 +191,39 @@
         catch (IOException e) 
         {
             Log.e("hmark:MppServerBase", e.toString());
+            mParseError = e.toString();
         }
         catch (SAXException e) 
         {
             Log.e("hmark:MppServerBase", e.toString());
+            mParseError = e.toString();
         }
 
         catch(ParserConfigurationException e)
         {
             Log.e("hmark:MppServerBase", e.toString());
-        }
-        // Returns true even after a parse failure; success is judged from the token and error
-        // values instead.
+            mParseError = e.toString();
+        }
+        mResult = classifyResult();
+        // Returns true even after a parse failure; success is judged from getResult, or from the
+        // token and error values, instead.
         return true;
+    }
+
+    /**
+     * Decides the outcome once parsing has finished. A server error element wins even when the
+     * document broke off afterwards, because the server's own message is the most useful thing
+     * to show. A token only counts when the whole reply parsed cleanly and its text is not empty.
+     */
+    private int classifyResult()
+    {
+        if(mError != null)
+            return RESULT_REJECTED;
+        if(mParseError != null)
+            return RESULT_MALFORMED;
+        if(mToken != null && mToken.length() > 0)
+            return RESULT_OK;
+        return RESULT_EMPTY;
     }
 
     private class myXmlHandler extends DefaultHandler
@@ -183,17 +261,18 @@
         {
             if (name.equals(tagError))
             {
-                // The null check covers an end tag seen without its start tag.
+                // The null check covers an end tag seen without its start tag. Whitespace around
+                // the text comes from the layout of the reply, not from the message, so it is
+                // trimmed here and for the token below.
                 if(error != null)
-                  mError = error.toString();
+                  mError = error.toString().trim();
                 inError = false;
                 Log.w("hmark:MppServerBase", "Auth Error:" + mError);
-                inError = false;
             }
             else if(name.equals(tagToken))
             {
                 if(token != null)
-                  mToken = token.toString();
+                  mToken = token.toString().trim();
                 inToken = false;
             }
         }
